The choice between http and https is spelled out separately in every banner and notification URL, so the six copies can drift apart if the rule ever changes. Make that choice in one place, with every resulting URL staying exactly as it is today.

Each of the six banner and notification constants, one per service for daily, prerelease and release, begins with the same conditional that reads HTTPS_USABLE and picks HTTPS_PREFIX or HTTP_PREFIX. The flag is meant to govern them all together, yet the rule for applying it is written out six times. Altering that rule means touching six long lines, and missing one would leave a single environment on a different scheme without any compile error.

I want to evaluate the conditional once, in a private constant named URL_PREFIX beside the two prefixes, and have the six URLs start from it. I considered folding the host in as well, since all six lines carry the same one, but each environment spells out its own host and suffix, and keeping that lets one environment move without disturbing the others. The scheme is different: it already comes from one shared flag. I also leave HTTPS_USABLE non-final, because changing how it is declared is a separate question.

Initialization order is the point that needs care. The new constant has to sit after the flag and both prefixes and before the URLs, because static fields are initialized in text order. The comment on the flag says the URL constants read it, which stops being true, so it has to name the new reader instead. Its remark that later changes to the flag do not affect built strings still holds.

With the flag true, DIALY_BANNER_API is "https://" followed by the host and BANNER_API_SUFFIX, both now and afterwards; with the flag set to false in the source, both forms give "http://" in front. The notification URLs behave the same way and still end in "uid=", which matters because GetMessageRequest appends the user id directly to NOTIFICATION_API. A test should pin the complete banner and notification strings for daily, prerelease and release, including that ending.

@@ -12,13 +12,18 @@
 
 public final class API {
     /**
-     * Declared before the URL constants that read it, since static fields are initialized in text
+     * Declared before URL_PREFIX, which reads it, since static fields are initialized in text
      * order. Because it is true, each banner and notification URL below starts with the https
      * prefix. Changing it later has no effect on those already-built strings.
      */
     private static boolean HTTPS_USABLE = true;
     private static final String HTTP_PREFIX = "http://";
     private static final String HTTPS_PREFIX = "https://";
+    /**
+     * The prefix picked by the flag above. Every banner and notification URL below starts with
+     * it, so it has to stay declared before them.
+     */
+    private static final String URL_PREFIX = HTTPS_USABLE ? HTTPS_PREFIX : HTTP_PREFIX;
     
     private static final String HANDSET1_RELEASE = "https://handset1.filebox.example/handset1";
     private static final String HANDSET1_PRERELEASE = "https://handset1.filebox.example/handset1";
@@ -41,11 +46,11 @@
      * With the flag true, this is the https prefix, then the host, then the banner suffix, giving
      * a query for the android platform and the left user panel position.
      */
-    private static final String DIALY_BANNER_API = (HTTPS_USABLE ? HTTPS_PREFIX : HTTP_PREFIX) + "update.vendor.example" + BANNER_API_SUFFIX;
+    private static final String DIALY_BANNER_API = URL_PREFIX + "update.vendor.example" + BANNER_API_SUFFIX;
 
-    private static final String PREREALEASE_BANNER_API = (HTTPS_USABLE ? HTTPS_PREFIX : HTTP_PREFIX) + "update.vendor.example" + BANNER_API_SUFFIX;
+    private static final String PREREALEASE_BANNER_API = URL_PREFIX + "update.vendor.example" + BANNER_API_SUFFIX;
     
-    private static final String RELEASE_BANNER_API = (HTTPS_USABLE ? HTTPS_PREFIX : HTTP_PREFIX) + "update.vendor.example" + BANNER_API_SUFFIX;
+    private static final String RELEASE_BANNER_API = URL_PREFIX + "update.vendor.example" + BANNER_API_SUFFIX;
     
     /**
      * Ends with "uid=", so a user id must be appended to the resulting field to form a complete
@@ -53,11 +58,11 @@
      */
     private static final String NOTIFICATION_API_SUFFIX = "/notifications.json?uid=";
     
-    private static final String DIALY_NOTIFICATION_API = (HTTPS_USABLE ? HTTPS_PREFIX : HTTP_PREFIX) + "update.vendor.example" + NOTIFICATION_API_SUFFIX;
+    private static final String DIALY_NOTIFICATION_API = URL_PREFIX + "update.vendor.example" + NOTIFICATION_API_SUFFIX;
     
-    private static final String PREREALEASE_NOTIFICATION_API = (HTTPS_USABLE ? HTTPS_PREFIX : HTTP_PREFIX) + "update.vendor.example" + NOTIFICATION_API_SUFFIX;
+    private static final String PREREALEASE_NOTIFICATION_API = URL_PREFIX + "update.vendor.example" + NOTIFICATION_API_SUFFIX;
     
-    private static final String RELEASE_NOTIFICATION_API = (HTTPS_USABLE ? HTTPS_PREFIX : HTTP_PREFIX) + "update.vendor.example" + NOTIFICATION_API_SUFFIX;
+    private static final String RELEASE_NOTIFICATION_API = URL_PREFIX + "update.vendor.example" + NOTIFICATION_API_SUFFIX;
     
     private static final String DIALY_FILE_SHARE_API = "http://fileshare.example/interface/sharelink.php" ;
     private static final String PREREALEASE_FILE_SHARE_API = "http://fileshare.example/interface/sharelink.php";
